The picture viewer's "n/total" counter can be wrong or pointless. With a single picture it shows "1/1". With no pictures it shows "1/0". If the caller passes a start index past the end of the list, it shows something like "8/5" while a real picture is on screen. The counter should match the page actually shown and be hidden when there is nothing to count.

Right now `initData` reads the start index from the intent, defaulting to 0, and hands it to `vpImg.setCurrentItem(position, false)`. It then passes the same raw number to `showIndex`. `showIndex` always writes `(position + 1) + "/" + imageItems.size()` into `tvIndex` and never uses how many pictures there are to decide whether to show it. `initView` guarantees `imageItems` is never null, but it can be empty, and it can hold a single picture. In both cases the counter still appears. The index is also never checked against the list. ViewPager keeps its current item inside the adapter's range on its own, but the counter is fed the unchecked value, so the two can disagree.

Two examples. With five pictures and a start index of 7, the pager probably lands on the last page, yet the counter reads "8/5". After the change the index becomes 4 before anything else uses it, and both the pager and the counter agree on "5/5". With one picture the counter currently reads "1/1", and with an empty list it reads "1/0". After the change it is hidden in both cases.

I want the fix to live in the two places that already own these jobs, not in the adapter or the page listener. `initData` is where the intent's index enters, so it gets clamped there. For an empty list, size minus one is -1, so the lower bound of 0 has to be applied after the upper bound. `setCurrentItem(0, false)` on an empty adapter is what happens today, so nothing new occurs on the pager side. `showIndex` is the single place that touches `tvIndex`, and both `initData` and `onPageSelected` call it, so the visibility rule belongs there. The threshold is fewer than two pictures. The counter is set to `View.GONE` in that case, and explicitly back to `View.VISIBLE` otherwise. That way it does not depend on whatever visibility the layout gives it. `View` is already imported, so no new import is needed.

I am not adding a caller-facing option to turn the counter off. The existing caller passes no such extra, and the real gap is that the counter is shown when it carries no information. Hiding it only when the list is too short keeps every multi-picture screen exactly as it looks now. The text format, the default start of 0 and the tap-to-close behaviour stay unchanged. Picture loading and the watermark name do not depend on the counter or the start index.

A test should pin down four cases. Five pictures started at 2 should show "3/5", as today. Five pictures started at 7 should show "5/5" on the last page. A negative start with several pictures should show "1/n". A list of one or zero pictures should leave the counter gone. Swiping between pages in a multi-picture list should still update the text through the page listener.

@@ -116,6 +116,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Defaults to the first picture; passing false makes the jump happen without animation.
         int position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        // Keep the start index inside the list, so the counter names the page the pager really
+        // shows. The lower bound comes second because an empty list gives an upper bound of -1.
+        if (position >= imageItems.size()) {
+            position = imageItems.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         vpImg.setCurrentItem(position, false);
         // Called directly because the pager does not report selecting a page that is already
         // current, such as page 0.
@@ -123,7 +131,14 @@
     }
 
     private void showIndex(int position) {
+        int total = imageItems.size();
+        // A single picture, or none at all, has nothing to count, so the counter is hidden.
+        if (total < 2) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         // For example, position 2 of 5 pictures shows "3/5".
-        tvIndex.setText((position + 1) + "/" + imageItems.size());
+        tvIndex.setText((position + 1) + "/" + total);
     }
 }
